The activity log promises each line's order with its status now, but that fails once an order has more than one line. A change reaches only the newest of them, and logging the order as new again leaves its earlier lines untouched. An older line can then show an outdated status and hand out an outdated order when selected, which misleads the trader.

Every line of an order should follow whatever was logged for it last, for new orders as well as changes. Line count, line order and logged times stay as they are, and orders without an id must still be loggable.

The class comment says that a line carries the time it was logged, the order and its status now. The time belongs to the line, while the status belongs to the order. So two lines of the same order may differ in their time but never in their status, and this is where the present code falls short.

The cause sits in add. For a CHANGED order it walks the entries from the last to the first, replaces the order on the first entry whose id matches, fires an update for that row and returns. Any earlier entry with the same id is never reached. For every other type the walk does not happen at all: a new entry is appended, and the entries the order already has keep the object they were given before.

An order having two lines is a normal state, because a NEW order is appended without looking for an earlier line. The existing test also ends up with three lines for two orders, with the first order on the last line, so repeated lines are accepted behaviour and I should not collapse them into one.

Take an order with id "A1", logged as NEW with an object whose status is "Working", then logged as NEW again. There are two rows, 0 and 1. Now a CHANGED arrives with a fresh object for "A1" whose status is "Filled". Under the present lines row 1 gets the fresh object and the method returns, so row 0 still holds the first object and its "Working". Under the new lines both rows hold the fresh object, both get an update event, and the row count stays 2.

The second NEW has the same weakness one step earlier. If it brings a different object for "A1", today row 1 is appended with it and row 0 keeps the first one. With the new lines row 0 takes over the second object, fires its update, and then row 1 is inserted. Even where the same object is passed each time, row 0 gets no event today, so a table showing it probably keeps painting the old text until something else makes it repaint.

This is more than cosmetic, because getItem builds its SelectionItem from the order held by the entry. Selecting the older row therefore hands on the outdated object, and whatever acts on the selection probably works from that. Putting the current order on every entry mends the display and the selection together, with no change to getItem itself.

I considered merely dropping the early return in the CHANGED branch, but that leaves the NEW case wrong. I also considered a map from order id to the latest order, with the entries holding only an id. That would need the id to be fixed from the moment an order is logged, and the present code compares ids afresh on each call, so I would rather not assume it. A small update method that visits every entry, puts the order on each match and reports whether there was one serves both cases. Then add only has to decide whether a line is still needed: a CHANGED order that was found needs none, anything else gets one.

Comparing ids for new orders brings one risk. Today a NEW order is appended without its id being asked for, so an order that has no id yet goes in without trouble. Whether getOrderId can really return null at that point still has to be checked, but the wider comparison must not turn it into a failure. So the match accepts the same object first and compares ids only if the given order has one. A side effect is that a CHANGED order meeting an entry without an id no longer throws; it passes over that entry, unless it is the very same object. Two different orders without ids never count as one.

The walk now always covers the whole list, where a change used to stop at its first match and a new order did not search at all. A log of one window's orders is probably small enough for that not to matter. Listeners can get several row updates for one call, one per line of the order, and for a repeated NEW those come before the insert. The entries' times are not touched, and neither is their sequence. The class comment speaks of the order's line in the singular, so it needs to say that there can be several and that they share a status.

A test should log one id twice as NEW with distinct objects, then a CHANGED with a third, and check that the row count is 2 and that getItem returns the third object for both rows. It should also check that the second NEW already replaces the order on row 0, that another order's row in between keeps its own order, and that two distinct orders with a null id can be logged as NEW and keep separate lines.

@@ -18,8 +18,9 @@
 /**
  * The log of a trading window's order activity: one line for each order the window logged, with
  * the time it was logged, the order and its status now. A new order (ActivityListener.NEW) gets a
- * line of its own; a change (CHANGED) shows again on the order's line, or gets one where the order
- * has none yet.
+ * line of its own; a change (CHANGED) shows again on the order's lines, or gets one where the
+ * order has none yet. An order can have several lines: each keeps its own time, but they all hold
+ * the order as it was logged last, and so show the same status.
  */
 public class ActivityLog extends ActivityView.Model
 {
@@ -27,16 +28,15 @@
 
     private final List entries = new ArrayList();
 
+    /**
+     * Logs the order. The lines it already has take it over as it is given here, whatever the
+     * type, so that none of them is left with an older status.
+     */
     public synchronized void add(Order order, int type)
     {
-        if (type == ActivityListener.CHANGED) {
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                if (((Entry) entries.get(i)).order.getOrderId().equals(order.getOrderId())) {
-                    ((Entry) entries.get(i)).order = order;
-                    fireTableRowsUpdated(i, i);
-                    return;
-                }
-            }
+        boolean logged = update(order);
+        if (logged && type == ActivityListener.CHANGED) {
+            return;
         }
         entries.add(new Entry(order));
         fireTableRowsInserted(entries.size() - 1, entries.size() - 1);
@@ -88,6 +88,25 @@
         return new SelectionItem(((Entry) entries.get(row)).order, model);
     }
 
+    /**
+     * Puts the order on every line it has.
+     *
+     * @return whether it has any
+     */
+    private synchronized boolean update(Order order)
+    {
+        boolean found = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = (Entry) entries.get(i);
+            if (entry.isFor(order)) {
+                entry.order = order;
+                fireTableRowsUpdated(i, i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static class Entry
     {
         final Date time = new Date();
@@ -98,5 +117,14 @@
         {
             this.order = order;
         }
+
+        /** Whether this is a line of the given order; one without an id matches only itself. */
+        boolean isFor(Order other)
+        {
+            if (order == other) {
+                return true;
+            }
+            return other.getOrderId() != null && other.getOrderId().equals(order.getOrderId());
+        }
     }
 }
